When a fragment built on the base fragment misuses one of its helpers, the failure says nothing useful. A missing title bar or city picker view in a layout, a lookup before the view is inflated, a start of an undeclared or null activity, or a fragment class that cannot be instantiated all end in a bare NullPointerException, a ClassCastException or a message-less wrapper. Each of these failures should name the fragment, the helper, the view id or class involved and what is wrong. The normal, working paths must behave exactly as they do now.

The base fragment gives subclasses a few helpers, and each has a precondition that the code states only in comments. findViewById assumes mView has been assigned. initWinLayout assumes the layout contains a RelativeLayout with id win_layout. initCityLayout assumes a LinearLayout city_select_btn and a TextView city_select_text. startActivity assumes context is set, which happens in onAttach. newInstance assumes the class has a public no-argument constructor. If any of these assumptions fails, the error that comes out does not point back to the assumption.

Here is what each case looks like today. If a subclass calls findViewById or one of the layout helpers before it inflates into mView, mView.findViewById throws a NullPointerException inside the base class. If a layout lacks win_layout, findViewById returns null, and the NullPointerException comes one line later at setBackgroundColor. If win_layout exists but is some other kind of view, the cast throws a ClassCastException that names two view classes and says nothing about the helper. initCityLayout fails the same ways on either of its two ids. None of these messages tells the developer which fragment, which id or which helper is involved.

My plan is one private lookup used by the layout helpers, which I call requireView. It takes the id, the expected view type and the helper's name, calls findViewById, and throws an IllegalStateException in two cases. If the view is missing, the message says that the helper needs a view with that id and none was found. If the view has the wrong type, the message names both the expected type and the actual one. The message starts with the fragment's simple class name and the helper, for example "CaifuFragment.initWinLayout()". Using type.isInstance and type.cast means the callers no longer need their own casts.

For readable messages I also add describeId. It always shows the id in hex. When context is set it also tries context.getResources().getResourceEntryName(id), and it catches Resources.NotFoundException for ids that have no resource name. That makes a message say "win_layout (0x…)" and not only a raw integer. The hex part is always there, so the message is still useful before attach or for a dynamically generated id.

findViewById itself is public, and subclasses call it directly, for example to look up ad_line1 or collect_line2. It has to keep returning the view, or null for a missing id, because callers may check for null. The only thing I change there is the case where mView is null. That case now throws an IllegalStateException saying that findViewById was called before mView was assigned and that the view should be inflated into mView in onCreateView. The header comment saying the helpers depend on mView being assigned first stays true. The inline comment about throwing is rewritten to match the new behaviour.

I considered making findViewById throw for missing ids as well, since the code seems to suggest it. I reject that because it changes the result for every direct caller. The strict lookup is only right for initWinLayout and initCityLayout, which dereference the result immediately and would crash anyway.

startActivity has three ways to fail. A null targetClazz currently reaches new Intent(context, null) and fails with a NullPointerException deep in the framework. A null context, meaning the helper was called before onAttach, fails the same way. I check both first, throwing IllegalArgumentException for the missing class and IllegalStateException for the missing attachment. Each message names the fragment, and the second one also names the target class.

The third case is an activity that is not declared. Here the host throws ActivityNotFoundException whose message names the target activity class and asks whether it is declared in the manifest, but says nothing about the starting fragment. I catch it and throw a new ActivityNotFoundException whose message names the target class and the starting fragment, asks whether the activity is declared in the manifest, and keeps the original message in parentheses. The exception type stays the same, so any code that catches ActivityNotFoundException still works. ActivityNotFoundException has no constructor that takes a cause, which is why I keep the original message in the text instead.

newInstance currently wraps every reflective failure in new RuntimeException(e), whose message is just the cause's toString. I split the catch three ways. InstantiationException gets a message saying the fragment must be a concrete, top-level or static class with a no-argument constructor. IllegalAccessException gets a message saying the class and its constructor must be public. Anything else is reported as a failure in the fragment's constructor. All three wrap the original exception and name clazz.getName(). A null clazz is now rejected first with an IllegalArgumentException. Today that case also ends in a RuntimeException, because the NullPointerException from clazz.newInstance() is thrown inside the try and wrapped. Since IllegalArgumentException is a RuntimeException, a caller that catches RuntimeException sees no change. The comment above clazz.newInstance() is updated to describe the messages.

Two examples. Take a fragment whose layout has no win_layout and which calls initWinLayout. Today the result is a NullPointerException at winLayout.setBackgroundColor. With the change it is an IllegalStateException along the lines of "CaifuFragment.initWinLayout() needs a view with id win_layout (0x…) in its layout, but none was found". Now take newInstance(SomeFragment.class, null), where SomeFragment only has a constructor that takes arguments. Today that gives a RuntimeException whose message is just the InstantiationException. With the change the message reads "Cannot create fragment … : it must be a concrete, top-level or static class with a no-argument constructor", and the InstantiationException is kept as the cause.

Nothing changes on the paths that work today. The XiaoxiFragment creation through newInstance with a null bundle still returns the fragment with no arguments set, so onCreate still supplies an empty bundle. startActivity(LoginActivity.class, null) still builds the same intent without extras. initCityLayout still wires the same listeners and sets the label from city_select_name. The changeCity hook, the status bar padding and the colour are untouched. The exception types that do change are the ones the task asks about: IllegalStateException in place of NullPointerException or ClassCastException from the layout helpers, and IllegalArgumentException or IllegalStateException in place of framework NullPointerExceptions from startActivity.

Edge cases. describeId must not throw when context is null, so the resource lookup is guarded and the hex form is the fallback. Calling requireView before mView is set goes through findViewById, so it fails with the mView message and not the missing-view message, which is the more accurate diagnosis. An exception thrown by a fragment constructor that is not one of the two reflective types is still wrapped, as it is today, only now with a message. Errors such as ExceptionInInitializerError are still not caught, the same as before.

The change needs imports for android.content.ActivityNotFoundException and android.content.res.Resources. InstantiationException and IllegalAccessException are in java.lang.

Tests should pin down the following. findViewById before mView is set throws IllegalStateException, and once mView is set it still returns null for an unknown id. initWinLayout on a layout without win_layout, and on one where win_layout is a FrameLayout, throws IllegalStateException with the helper name and id in the message. newInstance with an abstract class, with a class that has a private constructor, and with null each produce the expected message and, where there is one, the expected cause. startActivity on an unattached fragment throws IllegalStateException, and startActivity with an undeclared activity still throws ActivityNotFoundException, now with the target class in the message.

@@ -7,7 +7,9 @@
 package com.melrolix.woapp.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -63,12 +65,17 @@
 	}
 
 	public View findViewById(int id) {
-		// Throws if mView is still null, so call it only after the subclass has inflated its view.
+		// Before the subclass has inflated its view there is nothing to search; fail with a message
+		// that says so instead of a bare NullPointerException.
+		if (mView == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".findViewById(" + describeId(id)
+					+ ") was called before mView was assigned; inflate the view into mView in onCreateView first");
+		}
 		return mView.findViewById(id);
 	}
 
 	protected void initWinLayout() {
-		winLayout = (RelativeLayout) findViewById(R.id.win_layout);
+		winLayout = requireView(R.id.win_layout, RelativeLayout.class, "initWinLayout");
 		winLayout.setBackgroundColor(0xFFFC5F01);
 		// From KitKat on, the bar is padded down by the status bar height so its content starts
 		// below the status bar.
@@ -78,9 +85,9 @@
 	}
 
 	protected void initCityLayout() {
-		LinearLayout cityLayout = (LinearLayout) findViewById(R.id.city_select_btn);
+		LinearLayout cityLayout = requireView(R.id.city_select_btn, LinearLayout.class, "initCityLayout");
 		cityLayout.setVisibility(View.VISIBLE);
-		final TextView cityTv = (TextView) findViewById(R.id.city_select_text);
+		final TextView cityTv = requireView(R.id.city_select_text, TextView.class, "initCityLayout");
 		// On a pick, the subclass hook runs first and then the label shows the new province name.
 		final CityChangeManager cityChangeManager = new CityChangeManager(context, new CityChangeManager.OnCityChangeManagerListener() {
 			@Override
@@ -106,27 +113,50 @@
 	}
 
 	/**
-	 * Starts the activity with the bundle as its extras (none when null).
+	 * Starts the activity with the bundle as its extras (none when null). Fails with a message naming
+	 * the fragment and the target when the target is null, the fragment is not attached yet, or no
+	 * activity is found for the target.
 	 */
 	protected void startActivity(Class<?> targetClazz, Bundle bundle) {
+		if (targetClazz == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ".startActivity() needs a target activity class");
+		}
+		if (context == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " cannot start " + targetClazz.getName()
+					+ " before it is attached to an activity");
+		}
 		Intent intent = new Intent(context, targetClazz);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new ActivityNotFoundException("No activity found for " + targetClazz.getName() + " started from "
+					+ getClass().getSimpleName() + "; is it declared in the manifest? (" + e.getMessage() + ")");
+		}
 	}
 
 	/**
 	 * A new fragment of the class with the bundle as its arguments.
 	 */
 	public static BaseFragment newInstance(Class<? extends BaseFragment> clazz, Bundle bundle) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("newInstance() needs a fragment class");
+		}
 		BaseFragment fragment;
 		try {
-			// The class needs a public no-argument constructor; any reflection failure is rethrown
-			// unchecked.
+			// The class needs a public no-argument constructor; each failure is rethrown unchecked
+			// with a message naming the class and what is wrong with it.
 			fragment = clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Cannot create fragment " + clazz.getName()
+					+ ": it must be a concrete, top-level or static class with a no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot create fragment " + clazz.getName()
+					+ ": the class and its no-argument constructor must be public", e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Constructor of fragment " + clazz.getName() + " failed", e);
 		}
 		// With a null bundle no arguments are set, and onCreate then supplies an empty one.
 		if (bundle != null) {
@@ -135,6 +165,40 @@
 		return fragment;
 	}
 
+	/**
+	 * Looks up a view a base layout helper depends on and fails with a message naming the fragment,
+	 * the helper and the id when the view is missing or of another type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String helper) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + helper + "() needs a view with id "
+					+ describeId(id) + " in its layout, but none was found");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + helper + "() needs the view with id "
+					+ describeId(id) + " to be a " + type.getSimpleName() + ", but it is a "
+					+ view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * The resource name and hex value of the id for error messages, or only the hex value when the
+	 * name cannot be resolved.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		if (context != null) {
+			try {
+				return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+			} catch (Resources.NotFoundException e) {
+				// The id has no resource name; the hex value alone identifies it.
+			}
+		}
+		return hex;
+	}
+
 	protected abstract void initView();
 
 	protected abstract void initListener();
